The Qty field on a box card accepts text that is not a valid box count. A negative number is stored as typed, and "2,5" silently becomes 0. Only whole, non-negative quantities should be accepted, so the field never shows something different from what is stored.

The field's `onValueChange` puts any text into `qty`, then parses it with `toDoubleOrNull()`, falls back to 0.0 and truncates with `toInt()`. Typing "2.5" therefore leaves "2.5" in the field while `box.qty` becomes 2. With a decimal comma, "2,5" does not parse, so `box.qty` becomes 0 although the field still shows a number. "-3" is stored as -3, which makes no sense as the quantity in a box, and "99999999999" is clamped to 2147483647. `KeyboardType.Decimal` makes this more likely, because it asks for a keyboard with a decimal separator.

I want to decide whether the text is acceptable before touching either `qty` or `box.qty`. An empty string still means 0, so the user can clear the field and type a new number. Text made only of digits goes through `toIntOrNull()`, which returns null when the number does not fit an `Int`. In every other case the result is also null, and both values stay as they were. With 2 in the field, "2.5", "2,5" and "-3" are all refused when pasted over it, and `box.qty` stays 2, while "12" is stored as 12 just as it is today.

Clamping negatives to 0 and keeping the truncation would be smaller, but the field could still show one number while the box holds another. Refusing the text keeps them in step. One consequence is that someone typing 2, a dot and 5 on a hardware keyboard ends up with 25, since only the dot is refused. The field shows that 25 openly, and switching to `KeyboardType.Number` makes the same slip less likely on an on-screen keyboard, though not on a hardware one. The keyboard type is only a hint to the input method, so the check in `onValueChange` is still needed.

The comment on the card says that edits write straight into `box.qty`, which now holds only for accepted ones, so it has to say so. A Compose UI test should pin down that "12" stores 12, that clearing the field stores 0, and that "-3", "2.5", "2,5" and "99999999999" leave both the text and `box.qty` unchanged.

@@ -326,8 +326,8 @@
 }
 
 /**
- * Card for one box with its label and an editable quantity. Edits write straight into box.qty,
- * changing the object held in the list passed in, with no call to the view model.
+ * Card for one box with its label and an editable quantity. Accepted edits write straight into
+ * box.qty, changing the object held in the list passed in, with no call to the view model.
  */
 @Composable
 fun LineItemBoxCard(box: STShipmentLineItemBox) {
@@ -363,9 +363,17 @@
             OutlinedTextField(
                 value = qty,
                 onValueChange = { newValue ->
-                    qty = newValue
-                    val doubleValue = newValue.toDoubleOrNull() ?: 0.0
-                    box.qty = doubleValue.toInt()
+                    // Only an empty field, which counts as 0, or digits that fit an Int are
+                    // accepted; any other text leaves the field and box.qty as they were.
+                    val newQty = when {
+                        newValue.isEmpty() -> 0
+                        newValue.all { it.isDigit() } -> newValue.toIntOrNull()
+                        else -> null
+                    }
+                    if (newQty != null) {
+                        qty = newValue
+                        box.qty = newQty
+                    }
                 },
                 textStyle = MaterialTheme.typography.titleMedium.copy(
                     color = colorResource(id = R.color.entryTextColor)
@@ -379,7 +387,7 @@
                     )
                 },
                 keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Decimal,
+                    keyboardType = KeyboardType.Number,
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
